The user screen tests for logout and account deletion never check that the confirmation dialog matters. Each one taps, presses the positive button at once, and only then looks at the saved login and the server. A screen that logged out or deleted the account on the tap itself, with the dialog as mere decoration, would pass. No case backs out of the dialog either. The tests should fail if anything happens before the user confirms, and should show that a dismissed logout or deletion leaves the login and the account alone. Deletion cannot be undone, so this matters.

The gap is in the order of the checks. In the logout test the tap on R.id.logout is followed directly by press(BUTTON_POSITIVE), and the first assertion comes after both. The comment there says the token is cleared as soon as the dialog is confirmed, but what the test proves is weaker: the token is gone at some point after the tap. The deletion at row 4 of the grid has the same shape, with the press followed by a wait for SaveUtil.token to become null.

Take gus as an example. Suppose the screen clears the token in the click handler and then shows its dialog anyway. Under the present lines the tap makes SaveUtil.token null, the press finds a dialog to act on, and assertNull(SaveUtil.token) passes. With a check between the tap and the press, the saved token is compared with the one login("gus") returned; the comparison meets null and the test fails at the right moment, before the confirmation has had any part in it.

Deletion needs more care, because the work happens on the server and the answer comes back later. Suppose row 4 sends the request for eve on the tap. A check made straight after the tap could still find eve on the server and the token in place, simply because the reply is not back yet. So the check between tap and press has to leave some real time first. The refused-deletion test already does that after its press, with a sleep of 300 milliseconds and an idle() to run the callback. I want that same pause available in more than one place, so I give it a name, letRepliesArrive, and let the refused-deletion test use it as well; its behaviour there stays the same.

What counts as nothing having happened is the same for both actions: the token equals the one that was saved, the header still shows the account, the server still has it, and the screen has started no other activity. I put these four in one helper, assertUntouched, because repeating them in several tests invites one copy to drift. The token is passed in rather than read from SaveUtil just before the tap. If it were read there and happened to be null already, comparing null with null would pass and prove nothing. The return value of login is a firmer reference, and the refused-deletion test already relies on it.

The check also has to establish that there is a dialog and that it is open. ShadowDialog.getLatestDialog() alone is not enough, since as far as I know it keeps returning a dialog after that dialog has been dismissed. So unansweredDialog requires a non-null dialog whose isShowing is true. I do not demand a different object from the previous one, because a screen that keeps one dialog and shows it again would be perfectly correct, and a test should not forbid it.

assertOnlyAsks then puts the parts together: the dialog is open, time passes, nothing has changed, and the dialog is still open. Looking at the dialog twice is deliberate. A dialog that closed itself while the replies were arriving would no longer be asking anything, and the press that follows would be acting on something the user could not see. One call before the press is enough in the grid test, the refused-deletion test and the logout test.

The refused-deletion case is the slightly odd one. There the screen was opened for fay while the saved token belongs to gil, so the expected state before the press is fay in the header and gil's token in SaveUtil. Passing the account and the token separately covers this without a special form. The checks after the press remain as they are, including the one that both accounts still exist; they describe the refusal, while the new one describes the time before any request should go out.

The other half of the gap is the user who changes their mind. I add one case for deletion and one for logout in which the dialog is cancelled instead of confirmed, followed by the pause and the same check on state. For hal this means that after the cancel SaveUtil.token still equals the token from login("hal"), the header reads 昵称：hal, and the server still has the account. If cancelling were wired to the same action as confirming, the token or the account would be gone and the case would fail.

I considered pressing the negative button to back out. That depends on the dialog having such a button, which still has to be checked against the screen's own code. Calling cancel() on the dialog itself works for any Android dialog and stands for the user backing out of it, so it ties the test to less. The drawback is that a negative button wired to the wrong action would not be caught here; that would be a separate case once the button is confirmed to exist.

The deletion case goes one step further and taps the row a second time after the dismissal. It has to ask again, and this time confirming has to delete hal. This guards against a false pass: without it, a row that did nothing at all after confirmation would look the same as a row that respected the cancel. For logout the existing confirmed case already shows that the positive button works, so the short form is enough there.

The cost is a few more pauses of 300 milliseconds, one for every unanswered or dismissed dialog. An upper limit on waiting suits positive outcomes, which is why the existing waitFor calls stay, but the absence of an effect can only be checked by allowing it time to show up. The pause remains a judgement about how fast the test server answers, so a very slow reply could still slip past; it cannot make a correct screen fail.

What has to be pinned down, then, is three things: a tap alone changes nothing, a dismissed dialog changes nothing, and confirmation still carries the action out. No existing assertion is removed or weakened. The description at the top of the file lists what is covered, so it also has to mention waiting for the answer and the dismissed dialog. The only new import is android.app.Dialog, for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Checks the user screen's header texts against server membership, its five-item grid, and logout
- * and account deletion, including a refused deletion.
+ * and account deletion, which wait for their dialog's answer, including a dismissed dialog and a
+ * refused deletion.
  */
 package com.garnodex.wjhfd
 
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,36 @@
     /** UserActivity once its header shows [account]. */
     private fun user(account: String) =
         start(UserActivity::class.java).apply { waitFor { text(R.id.tvName) == "昵称：$account" } }
+
+    /** The dialog that the last tap put up, not yet answered. */
+    private fun unansweredDialog(): Dialog {
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Gives the server's reply to any request real time to arrive, then runs its callback. */
+    private fun letRepliesArrive() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Nothing was carried out: [token] is saved, [account] exists and is shown, no screen opened. */
+    private fun UserActivity.assertUntouched(account: String, token: String?) {
+        assertEquals(token, SaveUtil.token)
+        assertEquals("昵称：$account", text(R.id.tvName))
+        assertTrue(server.has(account))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The last tap only asks: while its dialog stays open, nothing is carried out. */
+    private fun UserActivity.assertOnlyAsks(account: String, token: String?) {
+        unansweredDialog()
+        letRepliesArrive()
+        assertUntouched(account, token)
+        unansweredDialog()
+    }
 
     @Test
     fun headerShowsTheUsesLeft() {
@@ -60,7 +92,7 @@
 
     @Test
     fun gridMenuOpensEachScreenAndDeletesTheAccount() {
-        login("eve")
+        val token = login("eve")
         val user = user("eve")
         val grid = user.findViewById<RecyclerView>(R.id.rvMine)
         assertEquals(5, grid.adapter!!.itemCount)
@@ -77,6 +109,8 @@
         assertEquals("YOUR_SERVICE_IM_NUMBER", chat.getStringExtra(IntentBuilder.SERVICE_IM_NUMBER))
 
         user.tapRow(R.id.rvMine, 4)
+        // The tap alone must not delete anything.
+        user.assertOnlyAsks("eve", token)
         press(BUTTON_POSITIVE)
         // Deletion needs the server's answer before the token is cleared, hence the wait.
         waitFor { SaveUtil.token == null }
@@ -94,20 +128,48 @@
         // server's id check fails.
         val token = login("gil")
         user.tapRow(R.id.rvMine, 4)
+        // The header still shows fay, while the saved token is gil's.
+        user.assertOnlyAsks("fay", token)
         press(BUTTON_POSITIVE)
-        // Gives the refused reply real time to arrive, then runs its callback.
-        Thread.sleep(300)
-        idle()
+        letRepliesArrive()
         assertEquals(token, SaveUtil.token)
         assertNull(shadowOf(user).nextStartedActivity)
         assertTrue(server.has("fay") && server.has("gil"))
     }
 
     @Test
+    fun dismissedDeletionKeepsTheAccount() {
+        val token = login("hal")
+        val user = user("hal")
+        user.tapRow(R.id.rvMine, 4)
+        unansweredDialog().cancel()
+        letRepliesArrive()
+        user.assertUntouched("hal", token)
+        // The row asks again after a dismissal, and confirming then deletes the account.
+        user.tapRow(R.id.rvMine, 4)
+        user.assertOnlyAsks("hal", token)
+        press(BUTTON_POSITIVE)
+        waitFor { SaveUtil.token == null }
+        assertFalse(server.has("hal"))
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheLogin() {
+        val token = login("ivy")
+        val user = user("ivy")
+        user.tap(R.id.logout)
+        unansweredDialog().cancel()
+        letRepliesArrive()
+        user.assertUntouched("ivy", token)
+    }
+
+    @Test
     fun logoutButtonLogsOut() {
-        login("gus")
+        val token = login("gus")
         val user = user("gus")
         user.tap(R.id.logout)
+        // The tap alone must not log out.
+        user.assertOnlyAsks("gus", token)
         press(BUTTON_POSITIVE)
         // The logout button clears the token as soon as the dialog is confirmed.
         assertNull(SaveUtil.token)
